The voice-over language dialog commits on the first tap: touching a row immediately hands that instructor to the target fragment and closes. A mis-tap changes the language with no chance to back out. When the saved instructor is not a voice-over, or is not in the list, the first row is still drawn as checked, which suggests a choice the user never made. The dialog should let the user move the check freely and then confirm or cancel. It should show no check when nothing matches, open scrolled to the checked row, and keep a pending choice when it is recreated.

Right now the dialog builds an `InstructorAdapter` over the list returned by `getInstructorsVoiceOvers()` and calls `updateSelectedIndex()`. It wires the list so that `onItemClick` finds the target fragment by the stored tag, passes it `instructors.get(position)` and then calls `dismiss()`. There is no step between touching a row and the choice taking effect. The checkbox in each row is drawn, but the user never sees it change, because the dialog is gone as soon as they tap.

The second weakness is in `selectedIndex` itself. It is a plain `int` field with no initialiser, so it starts at 0. `updateSelectedIndex()` returns early when the saved instructor is not a voice-over, and the loop assigns nothing when no id matches. In both cases the index stays 0, and the adapter ticks row 0 because `position == selectedIndex` holds there. The field's own comment admits this. What the user sees is the first language marked as current even though it is not.

Take a concrete case: three voice-over instructors, and a saved instructor id that belongs to a non-voice-over. Under the present lines row 0 is checked. Tapping row 2 at once delivers `instructors.get(2)` and closes. Under the new lines no row is checked and the confirm button is disabled. Tapping row 2 moves the tick there and enables confirm, and only pressing confirm delivers `instructors.get(2)`. If the saved id is the voice-over at index 1, both old and new lines check row 1 on open. The new lines also scroll the list so that row 1 is in view.

I want a real "no selection" value rather than 0, so I introduce a `NO_SELECTION` constant of -1 and initialise `selectedIndex` with it. `updateSelectedIndex()` also resets to it before searching, so it never leaves a stale value. The adapter needs no change for this. Its comparison `position == selectedIndex` is never true for -1, so no row is ticked. I leave the loop's "last match wins" behaviour alone, since that is not what this change is about.

For the confirm step, the builder already gives me what I need. I add a positive button using `android.R.string.ok` and a negative button using `android.R.string.cancel`. Those platform strings avoid inventing new resources, and both buttons dismiss the dialog on their own after their click handler runs. That is why the explicit `dismiss()` leaves the delivery path. The negative button gets a null listener, because cancelling should do nothing beyond closing.

One alternative the code suggests is to keep the instant commit and only fix the index default. That would fix the false tick but not the mis-tap problem. Another is to rebuild the dialog on every tap to redraw the ticks. That is heavy and would lose the scroll position. Instead I keep the adapter in a field and call `notifyDataSetChanged()` from `onItemClick`. `getView` already re-evaluates `position == selectedIndex` for both fresh and recycled rows, so the redraw is correct without touching the adapter.

The old body of `onItemClick` moves into a private `deliverSelection()` that the positive button calls. It keeps the same tag lookup, the same `instanceof OnInstructorSelectedListener` check and the same callback, but reads `instructors.get(selectedIndex)` instead of the clicked position. It returns early on `NO_SELECTION`. That case should not be reachable once the button is disabled, but the index must never be handed to `get` as -1. The listener interface and `newInstance(String)` stay exactly as they are, so any fragment that already implements the callback keeps working. The only thing it notices is that the call now comes after confirmation rather than on tap.

The confirm button's enabled state has to follow the selection. A button does not exist until the dialog is shown. `DialogFragment.onStart()` shows the dialog in its super call, so after `super.onStart()` I can ask `getDialog()` for `AlertDialog.BUTTON_POSITIVE` and enable it only when `selectedIndex` is not `NO_SELECTION`. The same helper runs after each tap, so the first tap on an initially unchecked dialog enables confirm.

Once the choice is no longer committed on tap, it becomes pending state, and a rotation would silently discard it. `onCreateDialog` would reload the list and recompute the index from preferences. So I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreateDialog`. The list is loaded again from `InstructorManager`, and it could in principle differ in size. So I accept the restored index only when it is within 0 and `instructors.size() - 1`, and otherwise fall back to `updateSelectedIndex()`. A saved -1 also falls back, and that gives the preferences-based row or -1 again, which is the right result.

The ordering comment in `onCreateDialog` currently says the list must be loaded before `updateSelectedIndex`. Now the list is needed both by that call and by the bounds check on a restored index, so I reword the comment to cover resolving the selection in general. The field comments also change. `instructors` is now indexed by `selectedIndex` on confirm rather than by the clicked position, and `selectedIndex` no longer defaults to 0. Leaving the old wording would mislead the next reader.

The header comment at the top of the class describes a tap that delivers and dismisses, and that is no longer true. I rewrite it to describe moving the tick, confirming through the target lookup, cancelling without delivery, the unmarked state when nothing matches, and the pending choice surviving recreation.

Scrolling to the checked row is a small addition with a clear reason. Without it, a long language list opens at the top even when the current language sits well below, and the user cannot see which one is ticked. `setSelection(selectedIndex)` on the list after setting the adapter handles this, and it is skipped when there is no selection.

A test should cover these points. On open with a non-voice-over saved id, no checkbox is ticked and the positive button is disabled. With a matching voice-over id, that row is ticked. A tap moves the tick without calling the listener. Confirm calls `onInstructorSelected` once with the ticked instructor, and cancel calls it zero times. After a configuration change the tapped row is still ticked and confirm is still enabled. A restored index beyond the reloaded list's size falls back to the preferences-based row.

@@ -1,10 +1,11 @@
 /*
- * Shows the voice-over instructors as a language list and hands the tapped one to another
+ * Shows the voice-over instructors as a language list and hands the confirmed one to another
  * fragment. When the dialog is built, the list is loaded and the row matching the instructor id
- * saved in the app preferences is marked. An adapter then draws each row with a checkbox that is
- * ticked only at that index. A tap looks up the target fragment by the tag stored in the
- * arguments, passes it the instructor at that row if it implements the callback interface, and
- * then dismisses.
+ * saved in the app preferences is marked; no row is marked when there is no such row. An adapter
+ * then draws each row with a checkbox that is ticked only at that index. A tap moves the tick to
+ * the tapped row, and the pending choice survives the dialog being recreated. Confirming looks up
+ * the target fragment by the tag stored in the arguments and passes it the ticked instructor if it
+ * implements the callback interface; cancelling closes the dialog without passing anything.
  */
 package com.zenveria.seven.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -33,22 +35,30 @@
 
 public class VoiceoverLanguageDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Loaded in onCreateDialog; onItemClick indexes into it by the clicked position, so it must be
+     * Loaded in onCreateDialog; the confirm button indexes into it by selectedIndex, so it must be
      * the same list the adapter shows.
      */
     private List<Instructor> instructors;
     /**
-     * Row drawn as checked; it stays at the field default of 0 when the saved instructor is not a
-     * voice-over or is not in the list.
+     * Row drawn as checked and delivered on confirm; NO_SELECTION when the saved instructor is not
+     * a voice-over or is not in the list, so no row is checked until the user taps one.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Kept so a tap can redraw the checkmarks without rebuilding the dialog.
+     */
+    private InstructorAdapter adapter;
 
     /**
-     * Needs instructors loaded first. The loop does not break, so if an id appeared twice the last
-     * match would win.
+     * Needs instructors loaded first. Starts from NO_SELECTION, so nothing is checked when there is
+     * no match. The loop does not break, so if an id appeared twice the last match would win.
      */
     private void updateSelectedIndex() {
+        selectedIndex = NO_SELECTION;
         int id = AppPreferences.getInstance(getActivity()).getWSConfig().getInstructorId();
         if(!InstructorManager.getInstance(getActivity()).getInstructorById(id).isVoiceOver) {
             return;
@@ -77,35 +87,81 @@
 
         ListView listView = (ListView) view.findViewById(R.id.list);
 
-        // Must be loaded before updateSelectedIndex, which searches this list.
+        // Must be loaded before the selection is resolved, which checks against this list.
         instructors = InstructorManager.getInstance(getActivity()).getInstructorsVoiceOvers();
 
-        InstructorAdapter adapter = new InstructorAdapter(getActivity(), instructors);
+        adapter = new InstructorAdapter(getActivity(), instructors);
 
-        updateSelectedIndex();
+        int restoredIndex = savedInstanceState == null
+                ? NO_SELECTION : savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if(restoredIndex >= 0 && restoredIndex < instructors.size()) {
+            // Keep the row the user had picked before the dialog was recreated.
+            selectedIndex = restoredIndex;
+        } else {
+            updateSelectedIndex();
+        }
 
         listView.setAdapter(adapter);
+        if(selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
+        }
 
         listView.setOnItemClickListener(this);
         listView.setDivider(null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap only moves the checkmark; the choice is handed over when the user confirms.
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null) {
+            // Nothing to confirm until a row is checked.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
+
+    private void deliverSelection() {
+        if(selectedIndex == NO_SELECTION) {
+            return;
+        }
+
         // The tag was stored by newInstance and names the fragment that receives the choice.
         Fragment fragment = getFragmentManager().findFragmentByTag(getArguments().getString("TAG"));
 
         if(fragment instanceof OnInstructorSelectedListener) {
-            ((OnInstructorSelectedListener) fragment).onInstructorSelected(instructors.get(position));
+            ((OnInstructorSelectedListener) fragment).onInstructorSelected(instructors.get(selectedIndex));
         }
-
-        // Dismisses whether or not a matching listener was found.
-        dismiss();
+        // The positive button dismisses the dialog itself, whether or not a listener was found.
     }
 
     public interface OnInstructorSelectedListener {
